Form labels look the same whatever the state of their field. FieldLabelText takes only a text and a horizontal padding and always draws in the plain content colour. A user therefore cannot tell from the label which fields must be filled in, or that a field is disabled. Callers should be able to say that a field is required, which shows an asterisk after the text, and that it is disabled, which dims the label. A label must update when only one of these states changes. Existing calls must keep working and look exactly as they do today.

FieldLabelText knows two things about its field: the text and the horizontal padding. It reads LocalContentColor, passes that value on unchanged, and hands text to v8.c as it came in. A form that wants to mark a mandatory field has to put the asterisk into the string itself. A form that wants to fade the label of a disabled field has to change the content colour around the call. Both are easy to forget and easy to do differently on each screen, so the label is the right place for them.

I want two new inputs, required and enabled, without disturbing the existing signature. Compiled callers and hand-written calls pass five arguments, with changed and default in fixed positions, so inserting parameters would break them. A second FieldLabelText with seven parameters avoids that. The five-parameter function stays and forwards to it with required set to false and enabled set to true. It also sets bits 2 and 3 of default, so both states count as defaulted. The two versions differ in their number of arguments, so no call becomes ambiguous.

The forwarding function should not open a group of its own. If it did, every existing label would gain an extra restart group around the one with key 1915363982, and two scopes would be registered for one label. Plain forwarding means that an existing call still opens that one group with that key. Only the seven-parameter function registers for recomposition, so its updateScope lambda has to call the seven-parameter version and pass required and enabled. Calling the short version there would lose the required and disabled states on the first recomposition that starts at the label itself.

The bitmask has to grow in the same scheme. Text occupies the bits in 0xe and padding those in 0x70, so required takes 0x380 and enabled takes 0x1c00. A defaulted required adds 0x180 and a defaulted enabled adds 0xc00, just as a defaulted padding adds 0x30. When the caller leaves the bits empty, the composer compares the value. Required then adds 256 if it differs and 128 if it does not, and enabled adds 2048 or 1024.

The skip check must cover all four values. The present mask 0x5b with the expected value 18 looks only at text and padding. Left alone, it would skip the body when just required or enabled changes, and the label would show an old state. The wider mask is 0x16db, and the expected value is 2 or 16 or 128 or 1024, which is 1170.

Here is a case with numbers. A caller passes changed 0 and default 0 with the text "Email" and a padding of 16f, and neither differs from the last pass. The present code gets dirty 18, and 18 and 0x5b is 18, so it skips while the composer is skipping. In the seven-parameter version, suppose that required has just gone from false to true and enabled is the same. Then dirty is 2 or 16 or 256 or 1024, which is 1298. Masking 1298 with 0x16db gives 1042 rather than 1170, so the body runs and draws "Email *".

That example also exposes a trap in the call to v8.c. Today the call passes dirty and 0xe, which is correct because the string it draws is text itself. Once the drawn string depends on required too, those bits can be wrong. With dirty 1298 they are 2, meaning that the text has not changed, although the string has gone from "Email" to "Email *". By the convention used here, v8.c could trust that and keep the old string. I therefore pass 0 in that position, so that v8.c probably compares the string itself, as FieldLabelText does when a caller leaves the bits empty.

I considered forwarding the text bits whenever required has not changed and passing 0 only when it has. That would save a string comparison on some passes, but v8.c would then compare on one pass and not on the next. The comparison probably stores its previous value in the composition, so alternating between the two is asking for trouble. A constant 0 is simpler and costs at most one short string comparison when the body runs.

For the disabled look I keep the content colour and only limit its alpha to 0.38, the value Material uses for disabled content. A fixed grey would ignore the theme and the surface behind the label. I take the smaller of the current alpha and 0.38 instead of multiplying them. A content colour with alpha 1.0 becomes 0.38, while one that a surrounding container has already dimmed to 0.38 is not dimmed a second time. One at 0.2 stays at 0.2 and does not become more opaque because its field is disabled. The colour needs no extra flag in the v8.c call, because no change bits are forwarded for it now either.

The defaults for the two states are resolved after the skip check, as the padding default is. If the default bit is set, the passed value is ignored: the label is treated as optional or enabled whatever Boolean was supplied. This matches the way the 0.0f in the preview is replaced by space16. The asterisk becomes part of the string, so a screen reader will probably announce it, which seems acceptable for a required field.

The preview shows that old calls hold up. It passes changed 6 and default 2, which today gives dirty 54, and 54 and 0x5b is 18. After forwarding, default is 14 and dirty is 6 or 0x30 or 0x180 or 0xc00, which is 3510. Masked with 0x16db that is 1170, so this call can still skip on later passes. The comment beside it, the one above the skip check and the file header all describe the old arithmetic or structure, so they need to be corrected too.

A test should pin down that a five-argument call draws the bare text in the unmodified content colour. It should toggle required alone in both directions and see the asterisk appear and disappear, since that covers both the skip mask and the bits passed to v8.c. It should also toggle enabled alone and check the alpha, with one content colour above 0.38 and one below it. Finally, changing the content colour around a required label should recompose it and leave the asterisk in place, which covers the updateScope lambda.

@@ -1,10 +1,12 @@
 /*
  * Draws a form label: the text in the bold header style and the current content colour, full width
- * with horizontal padding. FieldLabelText builds a change bitmask from its changed and default
- * flags. It skips its body when nothing changed and the composer allows skipping. Otherwise it
- * resolves the padding default and passes text, modifier, colour and style to v8.c. Both functions
- * register themselves for recomposition after ending their group, and the preview calls
- * FieldLabelText with the padding left to its default.
+ * with horizontal padding. A required field gets a marker after the text and a disabled field a
+ * dimmed colour. The short FieldLabelText forwards to the long one with both states defaulted. The
+ * long one builds a change bitmask from its changed and default flags. It skips its body when
+ * nothing changed and the composer allows skipping. Otherwise it resolves the defaults and passes
+ * text, modifier, colour and style to v8.c. The long function and the preview register themselves
+ * for recomposition after ending their group, and the preview calls the short FieldLabelText with
+ * the padding left to its default.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,9 +29,30 @@
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import com.valsafen.android.internal.theme2.AppTypography
 
+// Appended to the text of a label whose field must be filled in.
+private const val REQUIRED_MARKER = " *"
+
+// Upper bound for the alpha of the content colour while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun FieldLabelText(text: String, horizontalPadding: Float, composer: Composer?, changed: Int, default: Int) {
+    // 0xc sets bits 2 and 3 of default, so the label is drawn as optional and enabled.
+    FieldLabelText(text, horizontalPadding, false, true, composer, changed, default or 0xc)
+}
+
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun FieldLabelText(
+    text: String,
+    horizontalPadding: Float,
+    required: Boolean,
+    enabled: Boolean,
+    composer: Composer?,
+    changed: Int,
+    default: Int
+) {
     var horizontalPadding: Float = horizontalPadding
     // This key must match the one passed to traceEventStart below.
     val restartComposer = composer!!.startRestartGroup(1915363982)
@@ -57,9 +80,23 @@
             dirty = dirty or (if (restartComposer.changed(horizontalPadding)) 32 else 16)
         }
     }
-    // With changed 0 and neither value different, dirty is 2 or 16 = 18, so the body is skipped
-    // while the composer is skipping.
-    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+    // required and enabled use bits 2 and 3 of default and the next two groups of three bits in
+    // changed, by the same scheme.
+    val requiredDefault = default and 4
+    if (requiredDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(required)) 256 else 128)
+    }
+    val enabledDefault = default and 8
+    if (enabledDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(enabled)) 2048 else 1024)
+    }
+    // With changed 0 and none of the four values different, dirty is 2 or 16 or 128 or 1024 = 1170,
+    // so the body is skipped while the composer is skipping.
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (paddingDefault != 0) {
@@ -70,13 +107,22 @@
         if (isTraceInProgress()) {
             traceEventStart(1915363982, dirty, -1, "com.example.apps.core.ui.compose.components.form.FieldLabel (FieldLabel.kt:17)")
         }
-        var color: Long = restartComposer.consume(LocalContentColor).value.toLong()
+        // Defaulted states are resolved here, like the padding: optional and enabled.
+        val label = if (requiredDefault == 0 && required) text + REQUIRED_MARKER else text
+        val contentColor = restartComposer.consume(LocalContentColor)
+        // An already fainter content colour keeps its own alpha.
+        var color: Long = if (enabledDefault != 0 || enabled) {
+            contentColor.value.toLong()
+        } else {
+            contentColor.copy(alpha = minOf(contentColor.alpha, DISABLED_ALPHA)).value.toLong()
+        }
         var typography: AppTypography.HeaderStyles = AppTypography.HeaderStyles.instance
         var style: TextStyle = typography.headerBold
         var modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = androidx.compose.ui.unit.Dp(horizontalPadding))
-        // Only the text bits of dirty are forwarded; every other argument is fixed.
-        v8.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, style, restartComposer, dirty and 0xe, 1572864, 65528)
+        // The text bits stay empty, because label can change with required while text stays the
+        // same. v8.c then has to compare label itself.
+        v8.c(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, restartComposer, 0, 1572864, 65528)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -85,7 +131,7 @@
     if (endRestartGroup != null) {
         // Re-invokes this composable on recomposition
         endRestartGroup.updateScope { composer, _ ->
-            FieldLabelText(text, horizontalPadding, composer, l3.b(changed or 1), default)
+            FieldLabelText(text, horizontalPadding, required, enabled, composer, l3.b(changed or 1), default)
         }
     }
 }
@@ -101,8 +147,9 @@
         if (isTraceInProgress()) {
             traceEventStart(-1413102737, changed, -1, "com.example.apps.core.ui.compose.components.form.FieldLabelPreview (FieldLabel.kt:30)")
         }
-        // Here changed 6 and default 2 give dirty 6 or 0x30 = 54, and 54 and 0x5b = 18. So the
-        // 0.0f padding becomes space16, and this call can skip on later passes.
+        // Here changed 6 and default 2 reach the long FieldLabelText as 6 and 14. They give dirty
+        // 6 or 0x30 or 0x180 or 0xc00 = 3510, and 3510 and 0x16db = 1170. So the 0.0f padding
+        // becomes space16, and this call can skip on later passes.
         FieldLabelText("This is radio button label", 0.0f, restartComposer, 6, 2)
         if (isTraceInProgress()) {
             traceEventEnd()
